Abnormal endings of an online table are handled piecemeal. The network error, player departure, move timeout, opponent timeout, internal error and setup expiry each tear the table down and show a dialog under a bare numeric tag. Whether closing or cancelling that dialog exits or interrupts the game is decided again, tag by tag, in two separate switch statements that must be kept in step. Nothing stops a second ending from stacking another dialog, re-assigning guilt, or both exiting and interrupting. Only the first abnormal ending should count, each ending kind should be defined once, and no ending dialog should appear while the activity is finishing.

Today the activity has five fm-driven abnormal endings and one local one. onError, onPlayerLeft, onMoveTimeout, the opponent branch of onTimerTimeout and onInternalError all call clean() and then showDialogFragment. So does the setup timer's onTimerFinished. Each one hard-codes its tag: "24" for the network error, "25" for a player leaving, "26" for both timeout variants, "27" for the internal error and "29" for the table not getting ready. What happens when that dialog goes away is decided elsewhere, in onCancel and onCloseClick. Each has its own switch that maps "24", "27" and "29" to exit() and "25" and "26" to interrupt().

That split is the awkward part. An ending is really one thing with three properties: the dialog tag, whether it exits or interrupts, and the fact that it ends the table. Those properties are spread over three places per ending. A new ending kind, or a change of policy for an existing one, means touching the raising site and both switches. The two switches already differ on purpose in one respect: onCancel forwards unknown tags to super.onCancel, while onCloseClick ignores them. That difference is easy to lose when someone edits one switch and not the other.

The second weakness is that nothing in this class records that the table has already ended. Each raising site unconditionally cleans and shows its dialog. clean() stops the timers and calls fm.onOnlineDestroy(this), which probably detaches the listener. Still, nothing here rules out an event that is already queued, or the setup timer racing a network failure. Take onError followed by onPlayerLeft("p"). Today that gives two clean() calls and two dialogs, "24" and "25". Closing the first calls exit(). Closing the second calls interrupt(), which scores a game the user has already chosen to leave. Or take onMoveTimeout followed by onTimerTimeout for an opponent. The first calls fm.setGuilty with the human's id and the second overwrites it with the opponent's id, so the penalty attribution depends on arrival order rather than on what ended the table.

Finally, only the setup expiry checks isFinishing() before showing its dialog. The other five endings show a dialog fragment even when the activity is already going away. That is the same situation the setup path guards against.

I want one definition of the ending kinds, one place that decides "first one wins", and one place that turns a closed dialog into exit or interrupt. A small nested enum, Ending, carries the existing tag string and an interrupts flag per kind. NETWORK_ERROR is "24" and exits, PLAYER_LEFT is "25" and interrupts, MOVE_TIMEOUT is "26" and interrupts, INTERNAL_ERROR is "27" and exits, and TABLE_NOT_READY is "29" and exits. The tag values stay exactly as they are. The dialog fragments are found again by these tags, and some tests and the base class may rely on them. A static of(tag) looks the kind up by tag and returns null for anything else.

A private field ending holds the first kind claimed and stays null while the table runs normally. claimEnding(reason) sets it and returns true only if it was still null. Otherwise it logs that the later reason is ignored and which ending is in force, and returns false. Every raising site starts with that check and returns early when it fails.

I considered letting claimEnding also call clean() and set guilt, so the sites shrink further. The ordering at the sites does not fit that. onMoveTimeout and the opponent timeout call fm.setGuilty before clean(), and clean() detaches from fm, so guilt must be set first. onInternalError sets game.correlator and files a runtime report before cleaning. Keeping claimEnding a pure "who ends the table" decision leaves each site's own order intact. It also avoids a helper with optional parameters that only some callers use.

A single showing helper has a similar problem. The internal error uses ErrorDialogFragment.Builder while the others use InfoDialogFragment.Builder, and I do not want to guess at a common supertype for showDialogFragment. So each site keeps its own showDialogFragment call, wrapped in the same !isFinishing() test the setup timer already uses, and passes Ending.X.tag instead of a literal.

For the closing side, finishEnding(tag) looks up the kind. It returns false when there is none. Otherwise it calls interrupt() or exit() according to the flag and returns true. onCancel becomes "if finishEnding fails, call super.onCancel(tag)". onCloseClick becomes a plain finishEnding(tag) call. The documented asymmetry survives unchanged: unknown tags go to the base class on cancel and are ignored on close. Both exit-or-interrupt decisions now come from the same field of the same enum value.

The opponent branch of onTimerTimeout computes guiltyIsMine as Player.isHuman(master). That branch is only reached when Player.isHuman(master) was false, so the flag is always false and the message is always moveTimeoutOpponent. Since I am rewriting that block anyway, I drop the dead conditional and call moveTimeoutOpponent directly. The shown text is identical for every input. The human's own expiry still goes to game.state().timeout, and onMoveTimeout still shows moveTimeoutMe.

For onInternalError, the claim comes before the correlator and the report. A report about the other device that arrives after the table has already ended for another reason would describe a table that is gone. The first ending's dialog is what the user sees and acts on. For the setup timer, the claim comes before clean() and mpd.dismiss(). A setup expiry that loses the race against, say, a network error therefore leaves the already shown network dialog alone.

The field is never cleared. An ended table is not restarted by this activity: both outcomes of an ending dialog are exit() or interrupt(), and the interrupted game goes on to scoring rather than back to play. onYesClick's exit confirmation and the exception path in onTimerTimeout, with its "5" tag, are separate flows. They keep their current behaviour. The class header comment and the comments above the setup timer, onCancel, onCloseClick, onMoveTimeout and onTimerTimeout describe the old per-tag handling or the unconditional teardown, so they need rewording to match.

Tests should pin the following down. Each ending still shows its dialog under its old tag. A second ending after the first shows nothing and does not call fm.setGuilty. Closing or cancelling "25" or "26" interrupts, while "24", "27" and "29" exit. An unknown tag still reaches super.onCancel on cancel and does nothing on close. No ending dialog is shown while the activity is finishing. The existing player-left test should keep passing, since onPlayerLeft on a fresh table still shows "25" with the one-name message.

@@ -3,8 +3,9 @@
  * room, the timers and one offer controller per role. It then reacts to FirebaseManager callbacks
  * (deals, inputs, offers, rendezvous, timeouts, errors) by driving the shared Game through
  * process.now(). Local human actions are sent out through fm.input. After the first deal the setup
- * countdown gives way to the main one. Any abnormal end calls clean() and shows a tagged dialog;
- * closing or cancelling it either exits or interrupts the game with the room penalty.
+ * countdown gives way to the main one. Abnormal ends are listed in Ending: only the first one tears
+ * the table down and shows its tagged dialog, later ones are ignored, and closing or cancelling
+ * that dialog either exits or interrupts the game with the room penalty, as the ending decides.
  */
 package ferp.android.activities.online.table;
 
@@ -85,6 +86,11 @@
      */
     Online$Room room;
     Online$Timers timers;
+    /**
+     * The first abnormal ending of this table, or null while the table runs normally. It is set
+     * once by claimEnding and never cleared, since an ended table is not started again here.
+     */
+    private Ending ending;
 
     /**
      * Stores the timeout as JSON in the intent, finishes the hall and starts this activity;
@@ -143,17 +149,21 @@
             @Override
             public final void onTimerTick(int timerId, int seconds, long ms, long total) {}
 
-            // If setup expires, the table is torn down and, unless the activity is already
-            // finishing, an info dialog reports it; closing or cancelling that dialog exits.
+            // If setup expires and no other ending came first, the table is torn down and, unless
+            // the activity is already finishing, an info dialog reports it; closing or cancelling
+            // that dialog exits.
             @Override
             public final void onTimerFinished(int timerId)
             {
+                if (!claimEnding(Ending.TABLE_NOT_READY))
+                    return;
+
                 clean();
                 mpd.dismiss();
                 if (!isFinishing())
                     showDialogFragment(new InfoDialogFragment.Builder()
                                            .setMessage(R.string.dialog_online_table_not_ready),
-                                       "29");
+                                       Ending.TABLE_NOT_READY.tag);
             }
         });
         timers.setup.start(-1);
@@ -540,26 +550,10 @@
     @Override
     public void onCancel(String tag)
     {
-        // Cancelling the network-error, internal-error or table-not-ready dialog exits; cancelling
-        // the player-left or move-timeout dialog interrupts the game with the penalty, the same
-        // split as onCloseClick.
-        switch (tag)
-        {
-            case "24":
-            case "27":
-            case "29":
-                exit();
-                break;
-
-            case "25":
-            case "26":
-                interrupt();
-                break;
-
-            default:
-                super.onCancel(tag);
-                break;
-        }
+        // Cancelling an ending dialog exits or interrupts the game with the penalty as its Ending
+        // decides, the same as onCloseClick; any other tag goes to the base handler.
+        if (!finishEnding(tag))
+            super.onCancel(tag);
     }
 
     @Override
@@ -738,15 +732,20 @@
     @Override
     public void onInternalError()
     {
+        // A table that already ends for another reason ignores the error. Otherwise a runtime
+        // report is filed, then the table is torn down and the internal-error dialog, whose close
+        // or cancel exits, is shown unless the activity is finishing.
+        if (!claimEnding(Ending.INTERNAL_ERROR))
+            return;
+
         Game game = game();
         game.correlator = fm.tableId();
-        // Files a runtime report, then tears down and shows the internal-error dialog, whose close
-        // or cancel exits.
         TaskGameReportSend.onRuntimeException(profile(), ReportGameDialogFragment.getEmail(getApplication(), "runtime@reports.example"), "internal error on other device", null);
         clean();
-        showDialogFragment(new ErrorDialogFragment.Builder()
-                .setMessage(R.string.dialog_online_internal_error_occurred_on_other_device),
-                "27");
+        if (!isFinishing())
+            showDialogFragment(new ErrorDialogFragment.Builder()
+                    .setMessage(R.string.dialog_online_internal_error_occurred_on_other_device),
+                    Ending.INTERNAL_ERROR.tag);
     }
 
     @Override
@@ -834,20 +833,9 @@
     @Override
     public void onCloseClick(String tag)
     {
-        // Tags not listed here are ignored, whereas onCancel passes them to the base handler.
-        switch (tag)
-        {
-            case "24":
-            case "27":
-            case "29":
-                exit();
-                break;
-
-            case "25":
-            case "26":
-                interrupt();
-                break;
-        }
+        // Closing an ending dialog exits or interrupts as its Ending decides. Tags that belong to
+        // no Ending are ignored, whereas onCancel passes them to the base handler.
+        finishEnding(tag);
     }
 
     @Override
@@ -862,16 +850,21 @@
     {
         // Builds the JSON name list that construct expects, holding only the player who left, so
         // the one-player text is chosen.
+        // A departure after the table already ended for another reason is ignored.
         final Bundle bundle = new Bundle();
         final LinkedList<String> names = new LinkedList<>();
+        if (!claimEnding(Ending.PLAYER_LEFT))
+            return;
+
         clean();
 
         ferp.android.activities.online.Player.Brief player = fm.getPlayer(playerId);
         names.add(player.name);
         bundle.putString(Extras.NAMES, Game.gson.toJson(names));
-        showDialogFragment(new InfoDialogFragment.Builder()
-                .setMessage(room.emb.playerLeft(bundle)),
-                "25");
+        if (!isFinishing())
+            showDialogFragment(new InfoDialogFragment.Builder()
+                    .setMessage(room.emb.playerLeft(bundle)),
+                    Ending.PLAYER_LEFT.tag);
     }
 
     @Override
@@ -879,14 +872,19 @@
     {
         Game game = game();
         Game.log(game, this, "move timeout occurred for me");
-        // Records the human as the guilty player, tears down and shows the timeout dialog; closing
-        // or cancelling that dialog interrupts the game.
+        // Unless the table already ends for another reason, records the human as the guilty
+        // player, tears down and shows the timeout dialog; closing or cancelling that dialog
+        // interrupts the game.
+        if (!claimEnding(Ending.MOVE_TIMEOUT))
+            return;
+
         fm.setGuilty(game.human().id());
         clean();
 
-        showDialogFragment(new InfoDialogFragment.Builder()
-                .setMessage(room.emb.moveTimeoutMe()),
-            "26");
+        if (!isFinishing())
+            showDialogFragment(new InfoDialogFragment.Builder()
+                    .setMessage(room.emb.moveTimeoutMe()),
+                Ending.MOVE_TIMEOUT.tag);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -900,9 +898,9 @@
     public void onTimerTimeout(int master, String cause)
     {
         // Handled in order: a running negotiation ends as a refusal through the role controller;
-        // the human's own expiry goes to the current state; an opponent's expiry marks that player
-        // guilty, tears down and shows the timeout dialog. Any exception exits with an error
-        // dialog.
+        // the human's own expiry goes to the current state; an opponent's expiry, unless the
+        // table already ends for another reason, marks that player guilty, tears down and shows
+        // the timeout dialog. Any exception exits with an error dialog.
         try
         {
             Online$OfferRoleController orc = orc();
@@ -922,14 +920,16 @@
             else
             {
                 Game.log(game, this, "timer timeout occurred for other player");
+                if (!claimEnding(Ending.MOVE_TIMEOUT))
+                    return;
+
                 fm.setGuilty(master);
                 clean();
 
-                boolean guiltyIsMine = Player.isHuman(master);
-                String message = guiltyIsMine
-                        ? room.emb.moveTimeoutMe()
-                        : room.emb.moveTimeoutOpponent(fm.getPlayer(master).name);
-                showDialogFragment(new InfoDialogFragment.Builder().setMessage(message), "26");
+                // master is never the human here, so the opponent text always applies
+                String message = room.emb.moveTimeoutOpponent(fm.getPlayer(master).name);
+                if (!isFinishing())
+                    showDialogFragment(new InfoDialogFragment.Builder().setMessage(message), Ending.MOVE_TIMEOUT.tag);
             }
         }
         catch (Exception e)
@@ -941,10 +941,15 @@
     @Override
     public void onError()
     {
+        // A network error after the table already ended for another reason is ignored.
+        if (!claimEnding(Ending.NETWORK_ERROR))
+            return;
+
         clean();
-        showDialogFragment(new InfoDialogFragment.Builder()
-                .setMessage(room.emb.networkError()),
-                "24");
+        if (!isFinishing())
+            showDialogFragment(new InfoDialogFragment.Builder()
+                    .setMessage(room.emb.networkError()),
+                    Ending.NETWORK_ERROR.tag);
     }
 
     @Override
@@ -1034,6 +1039,87 @@
 
         game.score();
         process.now();
+    }
+
+    /**
+     * Records reason as the table's ending unless another ending came first. Callers tear the
+     * table down and show the ending dialog only when this returns true, so an error, a departure
+     * or a timeout arriving after the table has already ended cannot blame another player, stack
+     * a second dialog or both exit and interrupt.
+     *
+     * @return true if reason is now the table's ending
+     */
+    private boolean claimEnding(Ending reason)
+    {
+        if (ending != null)
+        {
+            Log.debug("FERP", "Online table ending " + reason + " ignored, already ending with " + ending);
+            return false;
+        }
+
+        Log.debug("FERP", "Online table ending with " + reason);
+        ending = reason;
+        return true;
+    }
+
+    /**
+     * Closing or cancelling an ending dialog either interrupts the game with the room penalty or
+     * exits, as the ending that owns the dialog tag decides.
+     *
+     * @return false if tag belongs to no ending
+     */
+    private boolean finishEnding(String tag)
+    {
+        Ending reason = Ending.of(tag);
+
+        if (reason == null)
+            return false;
+
+        if (reason.interrupts)
+            interrupt();
+        else
+            exit();
+
+        return true;
+    }
+
+    /**
+     * Abnormal ends of an online table. Each one owns the tag of its dialog and decides whether
+     * closing or cancelling that dialog interrupts the game with the penalty or exits.
+     */
+    enum Ending
+    {
+        // network failure reported by fm
+        NETWORK_ERROR("24", false),
+        // another player left the table
+        PLAYER_LEFT("25", true),
+        // the human's or an opponent's move time expired
+        MOVE_TIMEOUT("26", true),
+        // internal error on another device
+        INTERNAL_ERROR("27", false),
+        // the setup countdown expired before the first deal
+        TABLE_NOT_READY("29", false);
+
+        final String tag;
+        final boolean interrupts;
+
+        Ending(String tag, boolean interrupts)
+        {
+            this.tag = tag;
+            this.interrupts = interrupts;
+        }
+
+        /**
+         * @return the ending that owns the dialog tag, or null for any other tag
+         */
+        static Ending of(String tag)
+        {
+            for (Ending e : values())
+                if (e.tag.equals(tag))
+                    return e;
+
+            return null;
+        }
     }
 
     /**
